In the forgot password dialog, an error placed on a field after a failed submit stays there while the user corrects that field, and it is still showing when a later submit passes. The password mismatch error is the worst case, because it marks both password fields and remains on both after the two values agree. An error should disappear as soon as the user edits the field it belongs to. Editing either password should remove the mismatch error from both fields. Any other error on a field the user has not touched should stay.

The dialog validates only when submit is pressed. onValid stops at the first failing check and puts an error on the matching field, and its own comment admits that errors from earlier clicks are not cleared there. Nothing in it resets an error on the way to its final return true either. So once a field is marked, the mark outlives the mistake.

Take the verification code first. With an empty code, a click sets the invalid_field text on tilVerificationCode. If the user then types "4", the present code leaves that text in place, although the field is no longer empty. With the change, the first character typed removes it, and the next click decides again whether the field is acceptable.

The mismatch case is more confusing. If the new password is "abc" and the confirmation is "abd", onValid sets passwords_dont_match on both tilConfirmPassword and tilEtNewPassword. When the user corrects the confirmation to "abc", the comparison passes on the next click, yet both fields still claim that the passwords differ. With the change, deleting the "d" already clears both messages, because a comparison made against the old text says nothing about the new text.

The smallest alternative is to reset all three errors at the top of onValid. That would stop an old message surviving a successful submit, but the user would still look at a wrong message for the whole time spent correcting the field. Clearing on edit covers both situations, since an error can only become outdated when some text changes. I therefore leave the checks in onValid, their order and their results as they are, and only correct the comment that describes what happens to old errors.

Running the full validation on every keystroke is another option, but I don't want it. It would mark the confirmation as wrong while the user is still halfway through typing it, and it would change when errors appear. The request is only about when they go away, so the watchers remove errors and never set one.

The two password fields need some care. Editing one of them must clear its own error whatever that error is, but on the other field only the mismatch message becomes outdated. If the confirmation is marked because it is empty, typing in the new password does not fill it, so that mark has to stay. Likewise, a new password that fails the RegexUtils rule still fails it while the user edits only the confirmation. For this reason clearMismatchErrors looks at each field's current error and removes it only when it equals the passwords_dont_match text.

I could keep a boolean that records whether the last failure was a mismatch, but that would be a second piece of state to keep in step with the errors on screen. It would also have to be saved for the case where the view is rebuilt. Comparing the displayed text with the string resource needs neither. The price is a dependency between onValid and the helper, so I put a comment next to the mismatch assignments to say that both fields must carry that same text.

The place where the watchers are attached matters too. When the view is recreated, for example after a rotation, restoring the saved text of an input field triggers its text watchers as well. A watcher attached before that point would treat the restoration as an edit and could wipe an error that had just been restored along with the field. Attaching them in onViewStateRestored, after the call to super, avoids this, because the saved view state is already back by then. Each new view gets its own watchers, so they do not pile up across recreations.

TextWatcher has three methods and only afterTextChanged is of interest, so a small private function, onTextEdited, wraps a lambda and keeps the three registrations short. A ready-made extension for this exists in the AndroidX KTX library, but I would first have to check that the project depends on it, and a few lines of platform code are not worth that. Callers notice nothing in the API: LoginActivity still creates the dialog with its empty constructor and implements the same ForgotPasswordDialogListener.

A test should pin down four things. After a click with an empty code, typing one character clears the error on the code field. After a mismatch, editing either password field clears both errors. With an empty confirmation marked, editing the new password leaves that mark alone. Finally, an error showing before the view is recreated should still be there afterwards, provided the field widgets save their own error, which is probably the case here but has to be checked against the layout.

@@ -4,13 +4,16 @@
  * the fragment arguments. onCreateDialog removes the title bar, onCreateView inflates the layout,
  * and onActivityCreated fills in the views and wires the buttons. Submit runs onValid and, only if
  * it passes and a listener is set, builds a PublicForgotPasswordRequest. The submit button is
- * wired only when arguments exist.
+ * wired only when arguments exist. onViewStateRestored starts watching the code and password
+ * fields, so that an error disappears once the user edits the field it belongs to.
  */
 package com.fenriria.nepalpolice.features.common.login.view.dialog.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,12 +98,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the saved text also triggers text watchers, so they are attached only now.
+        // Otherwise an error restored together with its field would be wiped straight away.
+        etVerificationCode.addTextChangedListener(onTextEdited {
+            tilVerificationCode.error = null
+        })
+        etNewPassword.addTextChangedListener(onTextEdited {
+            tilEtNewPassword.error = null
+            clearMismatchErrors()
+        })
+        etConfirmPassword.addTextChangedListener(onTextEdited {
+            tilConfirmPassword.error = null
+            clearMismatchErrors()
+        })
+    }
+
     // Must be assigned by the caller before the user submits, or submit clicks are ignored.
     var listener: ForgotPasswordDialogListener? = null
 
     // Checks run in a fixed order and stop at the first failure, so only one problem is reported
     // per click. For example, an empty code and an empty password mark only the code field. Errors
-    // set by earlier clicks are not cleared here.
+    // set by earlier clicks are not cleared here; the watchers attached in onViewStateRestored do
+    // that as soon as the user edits the field.
     fun onValid(): Boolean {
         if (TextUtils.isEmpty(etVerificationCode.text)) {
             tilVerificationCode.error = getString(R.string.invalid_field)
@@ -122,6 +144,8 @@
         // fields; matching passwords go on to the RegexUtils rule.
         if (!TextUtils.isEmpty(etConfirmPassword.text) && !TextUtils.isEmpty(etNewPassword.text)) {
             if (etConfirmPassword.text.toString() != etNewPassword.text.toString()) {
+                // clearMismatchErrors recognises these errors by their text, so both fields have
+                // to use the same string.
                 tilConfirmPassword.error = getString(R.string.passwords_dont_match)
                 tilEtNewPassword.error = getString(R.string.passwords_dont_match)
                 return false
@@ -142,6 +166,34 @@
         return true
     }
 
+    // A mismatch is shown on both password fields, and editing either one makes it outdated on
+    // both. Other errors on the field that was not edited still hold and are kept, such as an
+    // empty confirmation or a new password that fails the RegexUtils rule.
+    private fun clearMismatchErrors() {
+        val mismatch = getString(R.string.passwords_dont_match)
+        if (tilEtNewPassword.error?.toString() == mismatch) {
+            tilEtNewPassword.error = null
+        }
+        if (tilConfirmPassword.error?.toString() == mismatch) {
+            tilConfirmPassword.error = null
+        }
+    }
+
+    // Wraps the action in a TextWatcher that runs it after every change of the text.
+    private fun onTextEdited(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
+
     interface ForgotPasswordDialogListener {
         fun onSubmit(forgotPasswordRequest: PublicForgotPasswordRequest)
     }
